NetworkChangeReceiver mishandles a broadcast where a network is reported available but the connection type read right after is TYPE_NONE. Today that reading counts as a type change and replaces the remembered type. Returning to the same Wi-Fi is then flagged as a change, and a later real move to cellular is taken for the first event after start and not flagged. A TYPE_NONE reading should neither raise the type-changed flag nor make the receiver forget the last real type. CHECK_SETTINGS_AND_CONNECT must still go out for such a broadcast, and all other transitions should behave as they do now.

The receiver asks two separate questions per broadcast: first isNetworkAvailable, then getConnectionType. Nothing ties the two answers together, so a network that drops between the calls can probably yield "available" followed by TYPE_NONE. The present code has no branch for that. It runs the reading through the same comparison as any real type and then assigns it to lastConnectionType unconditionally.

That collides with what TYPE_NONE means in this class. The field starts at that value, its comment says it stands for no connection type seen yet, and the comparison treats a last type of TYPE_NONE as the first event after start. Storing a TYPE_NONE reading therefore resets the receiver to its start state in the middle of its life. The same comment promises that losing the network keeps the previous type, which holds only when the loss is noticed by the first call. The class is bound as a singleton in CoreModule, so this one remembered value is what every later broadcast is compared with.

Take the sequence TYPE_WIFI, TYPE_NONE, TYPE_CELLULAR_4G, with a network reported available each time. Under the present lines the second broadcast computes withinKnownTypes as false, because TYPE_NONE is not cellular and the last type is TYPE_WIFI; the types differ, so the flag is set, and lastConnectionType becomes TYPE_NONE. On the third broadcast the last type is TYPE_NONE, withinKnownTypes is true and nothing is flagged. The flag goes up for the non-event and stays untouched for the real switch. If whoever consumes the flag has cleared it in between, which still has to be checked, the switch is lost. With the new handling the second broadcast leaves both flag and field alone, and the third compares TYPE_CELLULAR_4G with TYPE_WIFI and sets the flag.

The opposite error shows with TYPE_CELLULAR_4G, TYPE_NONE, TYPE_CELLULAR_5G. Today the middle reading sets the flag, although a move between cellular types is explicitly not meant to count. Afterwards the middle reading is skipped, the last type is still TYPE_CELLULAR_4G when TYPE_CELLULAR_5G arrives, both are in KNOWN_CONNECTION_TYPES, and no flag is raised at any point.

I want the check on the reading itself, before any comparison. Adding TYPE_NONE to KNOWN_CONNECTION_TYPES would be wrong: it would suppress the flag only when the last type is cellular, would still flag TYPE_WIFI to TYPE_NONE, and would still overwrite the field. Guarding only the assignment would keep the memory intact but leave the false flag. Treating the reading as a lost network and sending the no-connection action is also tempting, but the availability check has just said otherwise, and it would change which message goes out. So CHECK_SETTINGS_AND_CONNECT stays as it is for every broadcast that passes the availability check.

An early return on TYPE_NONE would need a second copy of the send call. Instead I move the comparison, the flag and the assignment into a private method that receive calls only for a real type. That keeps receive to one send on the available path and puts the only write to lastConnectionType next to the comparison that depends on it. The flag is still set before the message is sent, so the order of effects does not move.

Starting up is the one case where TYPE_NONE as a last value remains legitimate. If the very first reading is TYPE_NONE, the field keeps its initial value, and the next real type still counts as the first one, without a flag, exactly as now. The visible differences are limited to broadcasts with a TYPE_NONE reading and the comparison that follows them. The debug line about changes from or to cellular no longer appears for such a reading, since no comparison takes place. The comments on the class, the field and the comparison need to say that only real types are remembered.

Tests should pin both sequences above, and also TYPE_WIFI, TYPE_NONE, TYPE_WIFI, which must never call setNetworkTypeChanged. Each should verify that CHECK_SETTINGS_AND_CONNECT is sent for all three broadcasts. A direct TYPE_WIFI to TYPE_ETHERNET case, flagged once, guards the ordinary path, and a leading TYPE_NONE followed by TYPE_WIFI should leave the flag alone.

@@ -2,8 +2,9 @@
  * Reacts to the network-changed broadcast on the message bus. With a network available it reads
  * the current connection type, flags a type change on NetworkTypeChangeTracker when needed,
  * remembers the type and sends CHECK_SETTINGS_AND_CONNECT; without one it only sends the
- * no-connection action. lastConnectionType is private and written only in receive, so its value
- * carries from one broadcast to the next.
+ * no-connection action. A TYPE_NONE reading is neither flagged nor remembered.
+ * lastConnectionType is private and written only in trackConnectionType, so its value carries
+ * from one broadcast to the next.
  */
 package app.netinfo;
 
@@ -30,8 +31,9 @@
     private final MessageBus broadcaster;
     private final ConnectivityState networkInfoProvider;
     private final NetworkTypeChangeTracker connectionManager;
-    // TYPE_NONE means no connection type seen yet; it is only updated while a network is
-    // available, so losing the network keeps the previous type.
+    // TYPE_NONE means no connection type seen yet; it is only updated with a real type read while
+    // a network is available, so losing the network keeps the previous type, even when the loss
+    // shows up as a TYPE_NONE reading.
     private int lastConnectionType = ConnectivityState.TYPE_NONE;
     // The five cellular codes; a move from one of them to another does not count as a type change.
     private static final Set<Integer> KNOWN_CONNECTION_TYPES = new HashSet<>();
@@ -48,21 +50,30 @@
         if (this.networkInfoProvider.isNetworkAvailable()) {
             int connectionType = this.networkInfoProvider.getConnectionType();
             log.debug("Connection type change: {} -> {}", lastConnectionType, connectionType);
-            // True when both old and new types are cellular, or on the first event after start.
-            // Examples: TYPE_CELLULAR_4G to TYPE_CELLULAR_5G gives true, so no flag; TYPE_WIFI to
-            // TYPE_CELLULAR_4G gives false and, the types differing, sets the flag; TYPE_WIFI to
-            // TYPE_ETHERNET also sets it.
-            boolean withinKnownTypes = (KNOWN_CONNECTION_TYPES.contains(connectionType) && KNOWN_CONNECTION_TYPES.contains(lastConnectionType)) || lastConnectionType == ConnectivityState.TYPE_NONE;
-            log.debug("Is connection type changed from/to cellular: {}", !withinKnownTypes);
-            if (!withinKnownTypes && connectionType != lastConnectionType) {
-                // This class only ever sets the flag to true and never clears it.
-                this.connectionManager.setNetworkTypeChanged(true);
+            // The network can go away between the two calls above. TYPE_NONE is then no type to
+            // compare with or to remember; the next real type is compared with the last real one.
+            if (connectionType != ConnectivityState.TYPE_NONE) {
+                trackConnectionType(connectionType);
             }
-            this.lastConnectionType = connectionType;
             this.broadcaster.sendMessage(MessageType.CHECK_SETTINGS_AND_CONNECT.asMessage());
             return;
         }
         this.broadcaster.sendAction("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION");
+    }
+
+    // Flags a change from the last real type to the given one, then remembers the given one.
+    private void trackConnectionType(int connectionType) {
+        // True when both old and new types are cellular, or on the first real type after start.
+        // Examples: TYPE_CELLULAR_4G to TYPE_CELLULAR_5G gives true, so no flag; TYPE_WIFI to
+        // TYPE_CELLULAR_4G gives false and, the types differing, sets the flag; TYPE_WIFI to
+        // TYPE_ETHERNET also sets it.
+        boolean withinKnownTypes = (KNOWN_CONNECTION_TYPES.contains(connectionType) && KNOWN_CONNECTION_TYPES.contains(lastConnectionType)) || lastConnectionType == ConnectivityState.TYPE_NONE;
+        log.debug("Is connection type changed from/to cellular: {}", !withinKnownTypes);
+        if (!withinKnownTypes && connectionType != lastConnectionType) {
+            // This class only ever sets the flag to true and never clears it.
+            this.connectionManager.setNetworkTypeChanged(true);
+        }
+        this.lastConnectionType = connectionType;
     }
 
     static {
